The pinch-zoom ceiling of this image viewer is fixed at 4x, and the class comment even tells users to stay under it. That suits some pictures but not others. A scanned page or a very large diagram may need far deeper zoom to be readable. A small picture may need a lower ceiling so it never turns into a blur. Screens that embed the viewer should be able to choose the maximum zoom themselves. If they lower it while the image is zoomed past the new limit, the image should come back within it at once rather than on the next pinch.

Today `onScale` reads the current scale from `MSCALE_X` of `imageMatrix` and decides from it whether to act at all. It only scales when the gesture zooms in while `mScale < 4.0F`, or zooms out while `mScale > baseScale`. It then clamps the factor so the product lands exactly on `baseScale` or on `4.0f`. The literal 4 appears three times. The class header and the javadoc both state it as a fixed limit. No caller can move it without editing the class. `ImageActivity` only finds the view, casts it and sets a click listener, so nothing else in the program depends on the number being 4.

I want a field `maxScale` that starts at a constant `DEFAULT_MAX_SCALE` of 4.0f, so existing behaviour is unchanged by default. `onScale` will use that field wherever it now uses the literal. Callers get `setMaxScale(float)` and `getMaxScale()`. I am also adding a public `getScale()`, so a screen can read the current zoom and choose a sensible limit. `onScale` can then use it instead of building the values array itself.

I keep the limit absolute, as a factor of the drawable's intrinsic size, rather than a multiple of the fitted scale. That is the meaning the 4.0f has today: `onScale` compares it directly with `MSCALE_X`. Making the new option mean something else would quietly change what the default does for large images. For example, a 2000x1000 image in a 1000x500 view fits at 0.5. An absolute 4 allows 8x the fitted size, while a relative 4 would allow only 2.0. Keeping the meaning avoids that surprise.

The harder question is a limit below the fitted scale. `onGlobalLayout` enlarges small images. A 100x50 image in a 1000x500 view gets `Math.min(10, 10)`, so `baseScale` is 10, already above the default ceiling of 4. The present `onScale` handles that without harm. The zoom-in branch fails because 10 is not below 4, and the zoom-out branch fails because 10 is not above `baseScale`, so the gesture is ignored. The same reasoning holds for any `maxScale` below `baseScale`. So I treat the effective ceiling as the larger of `maxScale` and `baseScale`. Pinch never shrinks the image below its fit, and setting a small maximum does nothing harmful. I state this in the field comment and in the setter's javadoc.

Setting the limit while zoomed needs an immediate response. Otherwise a view at 3x would remain at 3x after `setMaxScale(2f)` until the user pinches. Even then, the zoom-in branch would be skipped, and only a zoom-out step would bring the scale down, with the upper clamp snapping it to 2. So the setter compares `getScale()` with `Math.max(maxScale, baseScale)`. If the current scale is higher, it post-scales by limit over current about the view centre. Then it runs the same edge clamping and centring that `onScale` runs, and applies the matrix. With a current scale of 3 and a new limit of 2, the factor is 2/3 and the image ends at exactly 2.

That clamping logic lives inline in `onScale`. It closes a left or right gap when the image is at least as wide as the view, does the same vertically, and centres an axis the image no longer covers. I move it unchanged into a private `keepImageInView()` that ends with the `postTranslate`. Both `onScale` and the setter call it, and each calls `setImageMatrix` afterwards. The alternative is copying forty lines into the setter, and those copies would drift apart. I leave the pan code in `onTouch` alone. It uses different rules, with no centring and with the `canMoveVertically` and `canMoveHorizontally` flags, and it has nothing to do with the limit.

The setter skips the rescale when there is no drawable or when `needsFit` is still set. In both cases the next global layout builds a fresh matrix anyway, and the old one has nothing meaningful to shrink. Before the first fit the identity matrix reports a scale of 1. Shrinking it would only be undone. The new value is still stored, and the next pinch uses it.

For bad input I throw an `IllegalArgumentException` unless the value is greater than zero. I write the test as a negated `> 0f` so that NaN is rejected too. A NaN limit would make every comparison with it in `onScale` false and silently block zooming in. A zero or negative limit has no meaning. The file has no other error handling, but this is a public setter, and failing loudly at the call site is better than a viewer that stops zooming.

Here is a worked example under the present lines. Take the 2000x1000 image in a 1000x500 view, with `baseScale` 0.5. Suppose the user is at 1.6 and pinches with a factor of 1.5. The product of 2.4 is under 4, so the matrix goes to 2.4. With `setMaxScale(2f)` under the new lines, the product of 2.4 exceeds 2, so the factor becomes 2 / 1.6 = 1.25 and the scale lands on 2.0. At 2.0, a further zoom-in fails `mScale < maxScale` and is ignored, just as zooming in at 4 is today.

With the default left in place, the numbers are identical to today's. The bound comparisons read `maxScale` where they read `4.0F` and `4.0f`, and the field holds 4.0f. The clamp and centring code runs in the same order on the same bounds. Only the location of the translation code changes, and `setImageMatrix` is still called once per scale step.

Several comments become false and need mending. The file header says pinch scales between the fitted scale and 4x. The class javadoc says the maximum should be less than 4.0f. The comment in `onScale` says the gesture is ignored unless it zooms in below 4x. The comment in `onGlobalLayout` calls the fitted scale the lower bound. I extend that last one to say the upper bound is `maxScale`, or the fitted scale when that is larger. The worked example about clamping with mScale 1.2 is still correct and stays.

A refit after a configuration change recomputes `baseScale` and resets the matrix to the fit. It does not touch `maxScale`, so the chosen limit survives rotation. That seems right: the limit is the screen's choice, not a property of the current layout. No saved state or protocol is involved.

Tests on a device or under a view test framework should pin down several things. With the default, zoom stops at 4 for a large image. After `setMaxScale(2f)` a pinch stops at exactly 2. Calling `setMaxScale(2f)` while at 3 leaves `getScale()` at 2 and the image edges still flush or centred. Setting a limit below the fitted scale of a small image leaves `getScale()` at the fitted value. Zero, negative and NaN arguments throw. `getMaxScale()` returns what was set.

Callers see only new public methods. The constructors, `setOnClickListener`, the package-visible `clickListener` and `postTask` fields, and the gesture listener wiring stay as they are, so `ImageActivity` compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable under an image matrix that is fitted and centred on the first global layout.
  * The matrix is refitted after a configuration change. Pinch gestures scale the matrix between the
- * fitted scale and 4x. One-finger and multi-finger drags pan it, and after both kinds of change
- * the image is clamped or centred so that no gap appears on an axis it covers. onTouch passes
+ * fitted scale and a maximum, which is 4x unless setMaxScale changes it. One-finger and
+ * multi-finger drags pan it, and after both kinds of change the image is clamped or centred so
+ * that no gap appears on an axis it covers. onTouch passes
  * every event to both gesture detectors before handling the pan. All zoom and pan steps add to the
  * shared imageMatrix.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Usage : Support move and zoom <br/>
- * Limit : MAX scale should less than 4.0f <br/>
+ * Limit : MAX scale is 4.0f by default, see {@link #setMaxScale(float)} <br/>
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener,
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -32,6 +33,15 @@
     private ScaleGestureDetector scaleDetector = null;
     private Matrix imageMatrix;
     private float baseScale = 1.0f;
+    /**
+     * Default upper bound for pinch zoom, as a factor of the drawable's intrinsic size.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4.0f;
+    /**
+     * Upper bound for pinch zoom. When the fitted scale is larger, zooming in is not possible and
+     * the fitted scale acts as the bound.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * Set when the matrix must be rebuilt on the next global layout. It stays set until a drawable
      * is present at that time.
@@ -148,7 +158,8 @@
                             (float) vHeight / (float) iHeight);
                 }
 
-                // The fitted scale is the lower bound for pinch zoom.
+                // The fitted scale is the lower bound for pinch zoom. The upper bound is maxScale,
+                // or the fitted scale itself if that is larger.
                 baseScale = scale;
                 // First the image is centred at its intrinsic size. Then it is scaled about the
                 // view centre, which keeps it centred.
@@ -166,13 +177,11 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float[] values = new float[9];
-        imageMatrix.getValues(values);
-        float mScale = values[Matrix.MSCALE_X];
+        float mScale = getScale();
         float factor = detector.getScaleFactor();
-        // The gesture is ignored unless it zooms in while below 4x or zooms out while above the
-        // fitted scale.
-        if (getDrawable() == null || (!(mScale < 4.0F && factor > 1F) && !(mScale > baseScale && factor < 1F))) {
+        // The gesture is ignored unless it zooms in while below maxScale or zooms out while above
+        // the fitted scale.
+        if (getDrawable() == null || (!(mScale < maxScale && factor > 1F) && !(mScale > baseScale && factor < 1F))) {
             return true;
         }
 
@@ -182,10 +191,21 @@
             factor = baseScale / mScale;
         }
 
-        if (factor * mScale > 4.0f) {
-            factor = 4.0f / mScale;
+        if (factor * mScale > maxScale) {
+            factor = maxScale / mScale;
         }
         imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        keepImageInView();
+        setImageMatrix(imageMatrix);
+
+        return true;
+    }
+
+    /**
+     * Translates the matrix so that no gap shows at an edge on an axis the image covers, and
+     * centres the image on an axis it does not cover. The caller applies the matrix.
+     */
+    private void keepImageInView() {
         RectF rectF = getImageBounds();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -227,9 +247,6 @@
         }
 
         imageMatrix.postTranslate(deltaX, deltaY);
-        setImageMatrix(imageMatrix);
-
-        return true;
     }
 
     @Override
@@ -334,4 +351,48 @@
         clickListener = l;
     }
 
+    /**
+     * Sets the largest scale pinch zoom may reach, as a factor of the drawable's intrinsic size.
+     * The default is 4.0f. If the fitted scale is already larger, the image cannot be zoomed in
+     * beyond it. When the image is currently zoomed past the new limit, it is scaled down about
+     * the view centre at once.
+     *
+     * @param maxScale the new limit, which must be greater than zero
+     */
+    public void setMaxScale(float maxScale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        // A pending fit rebuilds the matrix anyway, so there is nothing to shrink yet.
+        if (getDrawable() == null || needsFit) {
+            return;
+        }
+        float current = getScale();
+        float limit = Math.max(maxScale, baseScale);
+        if (current > limit) {
+            float factor = limit / current;
+            imageMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            keepImageInView();
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    /**
+     * Returns the largest scale pinch zoom may reach.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Returns the current scale of the image matrix, as a factor of the drawable's intrinsic size.
+     */
+    public float getScale() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
 }
